The picker, "my files" and search tests mostly check how many rows there are, or tap rows by number, so a list showing the wrong two files can still pass. The newest-first test only ever makes notes.doc the newest, and that name also comes first alphabetically, so sorting by name would pass as well. Nothing covers picking a single file, opening a file other than the newest, or searching for the second document. The tests should say which files they expect and cover those cases. Every existing check must stay, and the helpers other tests call must keep working.

These tests write three files with known names, yet several of their checks never use those names. The "my files" test asserts that the adapter holds 2 items, and the local tab test does the same before it taps rows 0 and 1. A count says how many rows there are, not which ones. Since the fixture has exactly three files and two are expected, swapping one document for the picture leaves the count intact.

Take a "my files" list that wrongly holds notes.doc and photo.png. Today the assertion compares 2 with 2 and passes, although the comment right above it says the png is left out. If the check also compares names, the expected side is notes.doc and report.pdf, the actual side is notes.doc and photo.png, and the test fails with both lists in its message. That is the difference I want everywhere a list is checked.

The newest-first test has a subtler hole. It moves the modification time of notes.doc one minute ahead and expects that name in the first row. But notes.doc also sorts before report.pdf by name, so a tab that ignores dates and orders alphabetically gives the same first row. The test's name promises ordering by date, and its one arrangement of the data cannot tell the two orders apart.

The remedy is to run the opposite arrangement too. With report.pdf dated a minute ahead, date order puts report.pdf first while name order still puts notes.doc first, so only the right rule passes both cases. I keep the existing case as it is and add the mirrored one. I assert only the first row in each, because that is what the present test establishes about this tab, and I would rather not claim whether pictures appear there.

Setting a file's date deserves a check of its own. File.setLastModified signals failure through its boolean result, which the present line throws away. If the call failed, the ordering test would rest on whatever times the files got when they were written. With three cases now depending on the date, I wrap the call in a small helper that asserts the result, so a file system that refuses the change is reported as such and not as a sorting fault.

The open bar is tested only after tapping row 0, which is also the newest file. An implementation that always opened the first entry would pass. So I want a case where notes.doc is the newest and report.pdf is the one tapped, with the "url" extra expected to be the absolute path of report.pdf. The check that CommonWebViewActivity is the started component stays and is shared by all three cases on that tab.

For picking, the present test selects both rows and confirms, and expects "已选择：1.5 KB" and "确定(2/9)". Selecting everything on offer cannot show that the picker hands back the selection rather than the whole list. A single pick closes that gap: tap report.pdf alone, confirm, and expect exactly that one name in PickerManager's list, with RESULT_OK and a finishing activity as before.

The size label in that case needs some care. I do not want to guess how the label formats 1000 bytes, since the only text the tests establish is for 1536 bytes. Rewriting report.pdf with 1536 bytes before the picker opens gives one pick the total that 1000 + 536 gives for two, so the expected text is again "已选择：1.5 KB". The button should then read "确定(1/9)", because the 2 in the present text is the number of picks.

Tapping by name needs a bridge to the existing helper, which takes a position. I look the name up among the rows on screen and pass its index to click. That index equals the adapter position only while the list is unscrolled and starts at its first row, which holds here because nothing scrolls it and there are only a few files. A missing name has to fail with a message naming the file; otherwise an index of -1 would reach the view-holder lookup and end in a null pointer.

The names come from attached children only, so comparing names alone would miss a surplus row below the visible area. For that reason the list check keeps comparing the adapter's item count and adds the names to it. It compares sorted copies, because the local tab, "my files" and search make no promise about order in these tests; where order matters, the latest-tab cases look at the first row directly. Reading tv_name is established for the latest tab and the search results. The local tab and "my files" probably use rows with the same field, and that is worth confirming when the tests are first run.

Search has the same one-sided shape. Only "rep" is tried, so a search that always returned report.pdf would pass. Looking for "notes" and expecting notes.doc alone covers the other document. I run it on a freshly built screen in its own test, not as a second query on the same screen, because reusing the screen would also test how old results are replaced, which is a separate question.

The removed-storage test goes through the same opening steps: build the screen, type "rep", tap search. It can share them, provided the storage state is set to removed before the screen is built, as it is now. The second tap after idling the looper stays in the test itself, and so does the check on the latest toast, because the two taps are the point of that case.

I considered simply adding name assertions inside each test and leaving the setup code alone. The new cases would then repeat the long buildActivity expressions, the confirm sequence and the path check several times over. A handful of private helpers keeps each case down to what makes it different. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and most of its tests have nothing to parameterize.

What other tests use must not move. ReleaseFirstTimeActivityTest calls allowStorage, shownList and click with position 0, so those three keep their signatures and behaviour, and everything new is private. The header comment needs mending along the way: it lists layout among the public helpers although that method is private, and it should say why files are now identified by name.

@@ -2,9 +2,10 @@
  * Drives the file picker, the "my files" browser, its search, the file web view and the download
  * dialog under Robolectric, against three real files written to the app's file directory. setUp
  * grants storage access, empties PickerManager's shared selection and writes files of 1000, 536
- * and 10 bytes, so sizes and counts are known in advance. shownList, layout and click are public
- * static helpers. They run the main looper, find the visible fragment's list, and force a
- * fixed-size layout so rows exist before the tests read or tap them.
+ * and 10 bytes, so sizes and counts are known in advance. shownList and click are public static
+ * helpers. They run the main looper, find the visible fragment's list, and force a fixed-size
+ * layout so rows exist before the tests read or tap them. The tests name the files they expect,
+ * because a count or a row number alone would let one file stand in for another.
  */
 package com.galvotra.filepickerlib.filepicker;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[size]);
         }
+    }
+
+    /** Dates the file one minute ahead, so it is the newest whatever order the files were written in. */
+    private void makeNewest(String name) {
+        assertTrue("could not set the date of " + name,
+                new File(dir, name).setLastModified(System.currentTimeMillis() + 60_000));
+    }
+
+    /** The picker on its local tab, returning the picks to its caller. */
+    private static FilePickerActivity openLocalTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("page", 1).putExtra("return", true);
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
+    /** The picker without extras: the latest tab, with the bar that opens the pick. */
+    private static FilePickerActivity openLatestTab() {
+        return Robolectric.buildActivity(FilePickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)).setup().get();
+    }
+
+    /** A new search screen with the text typed in and the search button tapped once. */
+    private static SearchFileActivity searchFor(String text) {
+        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search).performClick();
+        return search;
     }
 
     public static RecyclerView shownList(android.support.v4.app.FragmentActivity activity) {
@@ -121,24 +151,29 @@
         return names;
     }
 
-    @Test
-    public void pickTwoFilesFromTheLocalTabAndConfirm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-                .putExtra("page", 1).putExtra("return", true);
-        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        RecyclerView list = shownList(activity);
-        // only the kinds the picker offers are listed
-        assertEquals(2, list.getAdapter().getItemCount());
-        click(list, 0);
-        click(list, 1);
-
-        // 1000 + 536 bytes = 1536 bytes = 1.5 KB, which confirms that both picks were added to the
-        // running total.
-        assertEquals("已选择：1.5 KB", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        assertEquals("确定(2/9)", confirm.getText().toString());
-        confirm.performClick();
-
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void clickFile(RecyclerView list, String name) {
+        // The tests never scroll, so the index among the rows on screen is the adapter position.
+        int position = names(layout(list)).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        click(list, position);
+    }
+
+    /** The list holds exactly these files, in any order. */
+    private static void assertLists(RecyclerView list, String... expected) {
+        // The names cover only the rows on screen; the count catches a surplus row below them.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(sorted(Arrays.asList(expected)), sorted(names(list)));
+    }
+
+    /** Confirming hands back exactly these files, in any order. */
+    private static void assertConfirms(FilePickerActivity activity, String... expected) {
+        activity.findViewById(R.id.tv_confirm).performClick();
         // Confirming returns RESULT_OK and closes the picker, and the picked entities are read
         // from PickerManager's shared list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -147,27 +182,74 @@
         for (FileEntity entity : PickerManager.getInstance().files) {
             picked.add(entity.getName());
         }
-        assertEquals(2, picked.size());
-        assertTrue(picked.contains("report.pdf") && picked.contains("notes.doc"));
-    }
-
-    @Test
-    public void latestTabListsTheNewestFileFirst() {
-        // Setting the modification time one minute ahead makes notes.doc the newest file, whatever
-        // order the files were written in.
-        new File(dir, "notes.doc").setLastModified(System.currentTimeMillis() + 60_000);
-        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)).setup().get();
-        RecyclerView list = shownList(activity);
-        assertEquals("notes.doc", names(list).get(0));
-        // without "return" the bar offers to open the pick
-        click(list, 0);
+        assertEquals(sorted(Arrays.asList(expected)), sorted(picked));
+    }
+
+    private void assertOpens(FilePickerActivity activity, String name) {
         activity.findViewById(R.id.tv_open).performClick();
         // The open bar starts CommonWebViewActivity and passes the file's absolute path in the
         // "url" extra.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(dir, "notes.doc").getAbsolutePath(), open.getStringExtra("url"));
+        assertEquals(new File(dir, name).getAbsolutePath(), open.getStringExtra("url"));
+    }
+
+    @Test
+    public void pickTwoFilesFromTheLocalTabAndConfirm() {
+        FilePickerActivity activity = openLocalTab();
+        RecyclerView list = shownList(activity);
+        // only the kinds the picker offers are listed
+        assertLists(list, "report.pdf", "notes.doc");
+        click(list, 0);
+        click(list, 1);
+
+        // 1000 + 536 bytes = 1536 bytes = 1.5 KB, which confirms that both picks were added to the
+        // running total.
+        assertEquals("已选择：1.5 KB", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("确定(2/9)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+        assertConfirms(activity, "report.pdf", "notes.doc");
+    }
+
+    @Test
+    public void pickOneFileAndConfirmReturnsOnlyThatFile() throws IOException {
+        // 1536 bytes in one file make the same 1.5 KB that the two smaller files make together.
+        write("report.pdf", 1536);
+        FilePickerActivity activity = openLocalTab();
+        clickFile(shownList(activity), "report.pdf");
+
+        assertEquals("已选择：1.5 KB", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("确定(1/9)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+        assertConfirms(activity, "report.pdf");
+    }
+
+    @Test
+    public void latestTabListsTheNewestFileFirst() {
+        makeNewest("notes.doc");
+        FilePickerActivity activity = openLatestTab();
+        RecyclerView list = shownList(activity);
+        assertEquals("notes.doc", names(list).get(0));
+        // without "return" the bar offers to open the pick
+        click(list, 0);
+        assertOpens(activity, "notes.doc");
+    }
+
+    @Test
+    public void latestTabGoesByDateAndNotByName() {
+        // notes.doc comes first by name, so only an order by date puts report.pdf on top.
+        makeNewest("report.pdf");
+        FilePickerActivity activity = openLatestTab();
+        RecyclerView list = shownList(activity);
+        assertEquals("report.pdf", names(list).get(0));
+        click(list, 0);
+        assertOpens(activity, "report.pdf");
+    }
+
+    @Test
+    public void openBarOpensThePickedFileNotTheNewest() {
+        makeNewest("notes.doc");
+        FilePickerActivity activity = openLatestTab();
+        clickFile(shownList(activity), "report.pdf");
+        assertOpens(activity, "report.pdf");
     }
 
     @Test
@@ -175,31 +257,29 @@
         MyFileActivity myFiles = Robolectric.buildActivity(MyFileActivity.class).setup().get();
         assertEquals("我的文件", ((TextView) myFiles.findViewById(R.id.id_title)).getText().toString());
         // My-files shows the same two documents; the png is left out here as well.
-        assertEquals(2, shownList(myFiles).getAdapter().getItemCount());
+        assertLists(shownList(myFiles), "report.pdf", "notes.doc");
         myFiles.findViewById(R.id.message_search_people).performClick();
         assertEquals(SearchFileActivity.class.getName(), shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void searchFindsDownloadedFilesByName() {
-        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("rep");
         // Searching for "rep" matches only report.pdf, so one row is expected.
-        search.findViewById(R.id.search).performClick();
-        RecyclerView list = shownList(search);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("report.pdf", names(list).get(0));
+        assertLists(shownList(searchFor("rep")), "report.pdf");
+    }
+
+    @Test
+    public void searchFindsTheOtherFileByItsOwnName() {
+        assertLists(shownList(searchFor("notes")), "notes.doc");
     }
 
     @Test
     public void searchWithoutStorageSaysSoAndKeepsTheScreen() {
         // With storage removed, search cannot read the file directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("rep");
-        // The looper is idled between two taps, and the toast checked is the latest one after the
-        // second tap.
-        search.findViewById(R.id.search).performClick();
+        // searchFor makes the first tap. The looper is idled between two taps, and the toast
+        // checked is the latest one after the second tap.
+        SearchFileActivity search = searchFor("rep");
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.search).performClick();
         assertEquals(search.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
